JsonUtil parses JSON into lists, typed maps and arbitrary generic types, but converting an object that is already in memory only works for a plain class. There is no way to turn a List of Maps into a List of beans, or a Map into a Map<String, Long>. Callers who try convertObject with List.class get the same list back, with raw maps still inside. Object conversion should reach the same generic targets that parsing already supports, and keep the current Class-based behaviour. It should also resolve generic types the same way in both directions.

The class gives a wide set of ways to read JSON. json2Obj takes a Class or a ParameterizedTypeReference, json2List builds a List type around an element class, and json2Map builds a Map type from a key class and a value class. The conversion side has only convertObject(Object, Class<T>). If the source is already an instance of the target, it casts it. Otherwise it calls convertValue. There is also a separate `source instanceof Map` branch that makes exactly the same convertValue call as the fallback below it, and the existing comment admits as much.

The gap is clearest with a collection. Say a caller holds a List whose one element is a LinkedHashMap with "name" set to "x", which is what Jackson hands back when it parses into an untyped slot. The target is a list of a bean class with a name property. Today the only call available is convertObject(source, List.class). targetType.isInstance(source) is true, so the method returns the same list, and its element is still the LinkedHashMap. A caller who then reads the element as the bean gets a ClassCastException at that point, which is far from the conversion call. The Class<T> parameter cannot carry the element type, so this method cannot express the conversion at all.

A Map source has the same problem. Converting a Map whose value under "a" is the String "5" into a Map<String, Long> cannot be asked for with a Class. Parsing the same data already works: json2Map with String.class and Long.class yields 5L under "a". The class can do this from text but not from an object.

I want three entry points that mirror the parsing methods. convertObject gains an overload that takes a ParameterizedTypeReference, matching the json2Obj overload. convertList takes a source and an element class, matching json2List. convertMap takes a source with key and value classes, matching json2Map. With these, the list example gives a fresh List holding one bean whose name is "x". The map example gives a LinkedHashMap with the Long 5 under "a", because Jackson coerces the string into the Long slot, just as json2Map does when parsing.

Type construction should be shared, not copied again. The parsing methods each call the TypeFactory inline: constructType for the reference overload, and constructParametricType with List.class or Map.class for the other two. I am adding three private helpers, toJavaType(Type), listType and mapType, and pointing both the parsing and the conversion methods at them. Parsing then produces exactly the JavaType it produces today, so nothing changes for json2Obj, json2List or json2Map. It also means a List or Map target is always built the same way whether the data arrives as text or as an object. The helpers need java.lang.reflect.Type, which is a new import.

The generic overloads must not take the isInstance shortcut that the Class overload uses. Deciding that a List is already a List<Bean> would mean checking every element, and an empty list gives no answer. Casting would just bring back the bug described above. So the new methods always go through convertValue. For the Class overload the shortcut stays. It is cheap and correct there, and callers may depend on getting the identical instance back when the type already matches.

I could have made convertObject(Object, Class) smarter instead, for example by special-casing List.class or inspecting elements. That would still leave no way to name the element type, so it cannot work. The other option is to serialize with obj2Json and parse back with json2List. That works, but it builds a String for nothing and moves failures into JsonException. convertValue goes through a token buffer and is the natural tool here, and it is already the one this file uses for conversion.

Failures need a deliberate choice. convertObject currently lets convertValue's IllegalArgumentException through unwrapped, while most of the parse methods wrap into JsonException. I am keeping convertObject exactly as it is, and the new conversion methods do the same thing: a failed conversion surfaces as Jackson's IllegalArgumentException. Wrapping only the new ones would make the conversion family inconsistent with itself. Rewrapping the existing one would change what its current callers catch. The header comment of the class only talks about parse failures and the RuntimeException from the reference overload, so I am extending it to say that conversions let the IllegalArgumentException through. I am also stating that conversions now reach the same range of targets as parsing.

For a null reference, the new convertObject overload throws IllegalArgumentException with the same "参数不能为空" text as json2Obj. The two ParameterizedTypeReference overloads then reject a missing type the same way. A null source is not rejected. Jackson's convertValue hands back null for it, which matches what the Class overload already does, since isInstance(null) is false and the call falls through to convertValue.

I am removing the redundant Map branch in convertObject at the same time. It has the same effect as the fallback, so behaviour does not change, and the comment that describes the duplication has to be rewritten anyway. The new comment says what the method really does: cast when the type matches, otherwise convertValue, and failures propagate as IllegalArgumentException.

There are a few edge cases to keep in mind. convertList on a source that is not array-like, such as a single bean, fails in Jackson with an IllegalArgumentException, because the mapper does not enable accepting single values as arrays. That is the same thing json2List does with "{}", except that json2List wraps the error. The registered module with ToStringSerializer for Long and BigDecimal also applies during conversion, since convertValue serializes first. So a Long converted into an Object-typed slot, for example convertMap with Object.class values, probably arrives as its string form. A typed Long or BigDecimal slot reads it back as a number. That is a consequence of the shared mapper's setup, and I am leaving it alone. Adding an overload also means that a literal null as the second argument of convertObject becomes ambiguous at compile time. json2Obj already has the same overload pair, and no sensible caller passes a bare null type there.

Current users are unaffected. Callers only use obj2Json and json2Obj with a Class, and the existing tests call json2List, json2Map and both json2Obj overloads. All of these keep their signatures, and their type construction stays equivalent. The blank-string check in the reference overload and its RuntimeException wrapping stay exactly as they are.

A test should pin the list case: a list holding one LinkedHashMap with name "x", passed through convertList with the bean class, gives a list whose single element is an instance of that bean with name "x". Another test should pin the map case: a map of "a" to "5" through convertMap with String.class and Long.class gives 5L. The reference overload should turn a Map of "k" to a list of maps into Map<String, List<Bean>> with typed elements. A null reference should throw IllegalArgumentException. Finally, convertObject with a matching Class must still return the very same instance, which can be checked with assertSame.

@@ -1,9 +1,11 @@
 /*
  * Wraps one preconfigured Jackson ObjectMapper that turns objects into JSON and parses JSON back
- * into beans, typed maps, lists or generic types. It also converts between object shapes. The
- * mapper is built once when the class loads and every method reuses it. Most failures are rethrown
- * as JsonException, but the ParameterizedTypeReference overload rejects blank input with
- * IllegalArgumentException and wraps parse errors in RuntimeException.
+ * into beans, typed maps, lists or generic types. It also converts between object shapes, with
+ * the same range of targets: beans, typed maps, lists and generic types. The mapper is built once
+ * when the class loads and every method reuses it. Most parse failures are rethrown as
+ * JsonException, but the ParameterizedTypeReference overload rejects blank input with
+ * IllegalArgumentException and wraps parse errors in RuntimeException. Conversions let the
+ * IllegalArgumentException from Jackson's convertValue through unchanged.
  */
 package io.gitee.zhumingjian.cloud.common.core.json;
 
@@ -19,6 +21,7 @@
 
 import io.gitee.zhumingjian.cloud.common.core.exception.JsonException;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,22 @@
         return defaultObjectMapper;
     }
 
+    /**
+     * Turns a full generic Type into the JavaType Jackson needs, so parsing and conversion resolve
+     * type arguments the same way.
+     */
+    private static JavaType toJavaType(Type type) {
+        return defaultObjectMapper.getTypeFactory().constructType(type);
+    }
+
+    private static JavaType listType(Class<?> elementType) {
+        return defaultObjectMapper.getTypeFactory().constructParametricType(List.class, elementType);
+    }
+
+    private static JavaType mapType(Class<?> keyType, Class<?> valueType) {
+        return defaultObjectMapper.getTypeFactory().constructParametricType(Map.class, keyType, valueType);
+    }
+
     public static String obj2Json(Object obj){
         try {
             return defaultObjectMapper.writeValueAsString(obj);
@@ -83,7 +102,7 @@
         try {
             // Builds the JavaType from the reference's full generic Type, so a target such as
             // List<Foo> yields Foo elements rather than untyped maps.
-            JavaType javaType = defaultObjectMapper.getTypeFactory().constructType(reference.getType());
+            JavaType javaType = toJavaType(reference.getType());
             return defaultObjectMapper.readValue(jsonStr, javaType);
         } catch (JsonProcessingException e) {
             throw new RuntimeException("JSON解析失败: " + e.getMessage(), e);
@@ -92,7 +111,7 @@
 
     public static <K, V> Map<K, V> json2Map(String jsonData, Class<K> keyType, Class<V> valueType) {
         // Builds a Map<K, V> type so keys and values are deserialized into the given classes.
-        JavaType javaType = defaultObjectMapper.getTypeFactory().constructParametricType(Map.class, keyType, valueType);
+        JavaType javaType = mapType(keyType, valueType);
         try {
             return defaultObjectMapper.readValue(jsonData, javaType);
         } catch (Exception e) {
@@ -101,7 +120,7 @@
     }
 
     public static <T> List<T> json2List(String jsonData, Class<T> beanType) {
-        JavaType javaType = defaultObjectMapper.getTypeFactory().constructParametricType(List.class, beanType);
+        JavaType javaType = listType(beanType);
         try {
             return defaultObjectMapper.readValue(jsonData, javaType);
         } catch (Exception e) {
@@ -111,19 +130,43 @@
 
     /**
      * Returns the source cast directly when it already has the target type. Otherwise it lets
-     * Jackson rebuild it through convertValue, and the Map branch and the fallback make the same
-     * call.
+     * Jackson rebuild it through convertValue. A failed conversion surfaces as the
+     * IllegalArgumentException that convertValue throws.
      */
     public static <T> T convertObject(Object source, Class<T> targetType) {
         if (targetType.isInstance(source)) {
             return targetType.cast(source);
         }
 
-        if (source instanceof Map) {
-            return defaultObjectMapper.convertValue(source, targetType);
-        }
-
         return defaultObjectMapper.convertValue(source, targetType);
     }
 
+    /**
+     * Converts the source into a generic target such as Map<String, List<Foo>>, keeping the type
+     * arguments that the Class overload cannot express. No shortcut cast is taken, because an
+     * existing List or Map says nothing about the types of its elements.
+     */
+    public static <T> T convertObject(Object source, ParameterizedTypeReference<T> reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+
+        return defaultObjectMapper.convertValue(source, toJavaType(reference.getType()));
+    }
+
+    /**
+     * Converts the source, typically a List of Maps, into a List whose elements are rebuilt as the
+     * given class.
+     */
+    public static <T> List<T> convertList(Object source, Class<T> elementType) {
+        return defaultObjectMapper.convertValue(source, listType(elementType));
+    }
+
+    /**
+     * Converts the source into a Map whose keys and values are rebuilt as the given classes.
+     */
+    public static <K, V> Map<K, V> convertMap(Object source, Class<K> keyType, Class<V> valueType) {
+        return defaultObjectMapper.convertValue(source, mapType(keyType, valueType));
+    }
+
 }
